The device list tests check paging, the name search and the online/offline filter only one at a time. Nothing would fail if page 2 of a search or status result came back unfiltered, if loading more after a refresh continued from the old page, or if choosing a status dropped the search term.

Please cover these combinations, and check that a second page lands below the first. The extra devices the paging test puts into the shared server state must also disappear when an assertion fails halfway, so one failure cannot distort the counts in other tests. Keep every existing check.

The paging test and the filter test each check one rule on its own. `listPagesByThirtyAndRefreshRestarts` pages through a list that is limited to `equtypeid` 4 when it is opened. `listFiltersByNameAndOnlineState` uses the search box and the status control, but its results have 1, 8, 2 and 6 rows, so none of them reaches a second page of 30. The case where a filter the user sets has to survive a load of page 2 is therefore never exercised.

That gap matters because a filter and a page number probably travel to the server as separate request parameters. A load-more request that forgets the search term would look correct on every result that fits on one page, and a status choice that resets the term would look correct whenever no term is set. Both existing tests would still pass, while a user with a long device list would see unrelated rows appear after scrolling.

There is a second weakness in the paging test itself. It adds 35 copies of device 202 to `server.state.devices` at the start and removes them in its last statement. Any failing assertion or `waitFor` in between skips that `removeIf`, and the existing comment calls this server state shared. If it lives across tests, the filter test, which waits for exactly 8 rows once the search is cleared, would then probably fail for a reason unrelated to filters.

I move the removal into a method annotated with `@After`, because JUnit runs it whether the test passes or fails. A try/finally block inside the test would also work, but every new test that adds devices would need its own. JUnit runs a subclass's `@After` methods before those of its superclass, so the server state should still be usable when the copies are removed, even if `DeviceTestBase` does its own teardown. The predicate stays the same: remove every device whose `equid` starts with "91".

Several tests now need copies, so creating them becomes a helper called `addCopies`. It keeps the present numbering, with `equid` "9100" for the first copy and "9134" for the thirty-fifth, and it keeps the same IMEI pattern. It returns the new equids, so a test can compare the complete set of rows instead of only a count. The prefix rule holds only up to "9199", so one call can create at most 100 copies, and a second call in the same test would repeat the ids. I state both limits in the KDoc, since no test here comes near them.

The helper also accepts a block that changes each copy. The combined test needs this, because search and status can only be told apart with a device that matches the search and is offline. The fixtures have no such device: the search for 烟感 leaves only 201, while the offline devices are 203 and 207. I therefore copy 201 and give the copy the `equcfonf` value of 203. The online check already reads `equcfonf` from `Device`, so the JSON key probably has the same name, and the test server probably filters on it. That still has to be confirmed on the first run.

In the existing paging test I sharpen two points. The comment there says that page 2 appends six rows, but the check counts only distinct equids, so a list that put page 2 on top would pass. I record the equids of the first 30 rows before loading more and compare them, in order, with the first 30 of the 36 rows afterwards.

The other point is the refresh. Today the test stops once the list is back at 30 rows, which shows that page 1 was loaded but says nothing about the page counter. If the counter stayed at 2, the next load would ask for page 3, which holds nothing for 36 devices, and the list would remain at 30 rows. With the new lines the test loads once more, waits for 36 rows and compares them with the 35 copies plus 202.

For search across pages I add 35 copies of 201, which makes 36 matching devices among 43. The first result page has 30 rows and the second brings the total to 36. If the term were lost on page 2, the server would return the last 13 of all 43 devices, the list would reach 43 rows, and the wait for 36 would fail. Clearing the term then has to restart at 30 rows and reach 43 after another load.

The moment at which those copies are added is important. If they were present before the list opened, the unfiltered first page would already have 30 rows, and the wait for the first search page would succeed on the old rows before the search had answered. I open the list first, while it has 8 rows, and add the copies afterwards. The row count then changes from 8 to 30 only when the new result arrives.

The status test follows the same pattern with 35 copies of 203. Together with 203 and 207 there are 37 offline devices, so the list goes from 30 to 37 rows. Switching to 在线 afterwards must return to the six online devices. That also proves that choosing a status restarts the paging, because a request for a later page of six devices would be empty.

The combined test has only one copy, "9100", and compares sets of equids. Searching gives 201 and "9100", choosing 离线 leaves "9100", and choosing 在线 leaves 201. Both status results have one row, so waiting on the size would be useless there, and the condition has to be the exact set. Clearing the term while 在线 is selected must give the six online devices and not all nine, and choosing 离线 again must give 203, 207 and "9100".

Tapping the status control repeatedly needs `later()` in between, as the existing filter test already does before its second tap. In the combined test I put that call into a small local function, so none of the three taps can forget it. I also let the existing filter test check that the search box is empty after `imgCleanText` and that the status text reads 在线 after that choice, since today only the offline text is checked.

I deliberately do not assert that the no-more-data flag is false after a refresh or after a new filter. `pull` calls the listener directly, so the layout probably never enters its refreshing state, and when the flag is reset would depend on the library's internals more than on the app. The row counts after the next load express the behaviour a user notices. The existing checks of the flag remain, and each new paging test checks that it is set after the last filtered page.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the device list and the add-device screen, using the DeviceTestBase helpers.
  * Paging is driven by calling SmartRefreshLayout's private listeners through reflection instead of
- * by gestures, and the private no-more-data flag is read the same way. Add-device validation is
+ * by gestures, and the private no-more-data flag is read the same way. Tests that need a second page
+ * or a device the fixtures lack add copies of a fixture device to the shared server state, and the
+ * copies are removed after every test, passed or failed. Add-device validation is
  * walked one field at a time, recording the message shown after each submit. The last test
  * switches device types and checks which labels and fixed values each type sets.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.melnero.smartfire.data.response.ChooseCompany
 import com.melnero.smartfire.data.response.Device
@@ -18,12 +21,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Rules: paging and filters of the device list; required and type-dependent fields of add device. */
+/** Rules: paging and filters of the device list, alone and combined; required and type-dependent fields of add device. */
 class DeviceRulesTest : DeviceTestBase() {
 
     /**
@@ -44,34 +48,59 @@
     fun noMoreData(layout: SmartRefreshLayout): Boolean =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
 
+    /**
+     * Adds copies of a fixture device to the shared server state and returns their equids, which
+     * count up from 9100. Each copy has its own IMEI, and change may set further fields. Call it once
+     * per test with at most 100 copies, because removeCopies finds them by the prefix "91".
+     */
+    fun addCopies(id: String, count: Int, change: JsonObject.() -> Unit = {}): List<String> {
+        val model = device(id)
+        return List(count) { n ->
+            val equid = "9${100 + n}"
+            server.state.devices.add(model.deepCopy().apply {
+                add("equid", JsonPrimitive(equid)); add("equimei", JsonPrimitive("8612340599${100 + n}"))
+                change()
+            })
+            equid
+        }
+    }
+
+    /** Runs after failed tests too, so leftover copies cannot change the counts of other tests. */
+    @After
+    fun removeCopies() {
+        server.state.devices.removeIf { it.get("equid").asString.startsWith("91") }
+    }
+
+    /** The distinct equids of the given rows; the order of the list does not matter. */
+    fun equids(devices: Iterable<Device>) = devices.map { it.equid }.toSet()
+
     @Test
     fun listPagesByThirtyAndRefreshRestarts() {
-        val model = device("202")
-        // Adds 35 copies of device 202 with equids 9100 to 9134 and distinct IMEIs, so type 4
-        // spans more than one page of 30.
-        repeat(35) { n ->
-            server.state.devices.add(model.deepCopy().apply {
-                add("equid", JsonPrimitive("9${100 + n}")); add("equimei", JsonPrimitive("8612340599${100 + n}"))
-            })
-        }
+        // Device 202 and its 35 copies make 36 devices of type 4, more than one page of 30.
+        val copies = addCopies("202", 35)
         login("manager1")
         val list = deviceList("equtypeid" to "4")
         val rv = list.mDataBind.listRecyclerView
         val refresh = list.mDataBind.listSmartRefresh
         // The first page holds exactly 30 rows and still allows loading more.
         assertEquals(30, rows<Device>(rv).size)
+        val firstPage = rows<Device>(rv).map { it.equid }
         assertTrue(!noMoreData(refresh))
         pull(refresh, "mLoadMoreListener")
         waitFor("page 2") { rows<Device>(rv).size == 36 }
         // 36 distinct equids show that page 2 appended six rows without repeating any of the first
         // 30.
         assertEquals(36, rows<Device>(rv).map { it.equid }.toSet().size)
+        // The rows of page 1 stay on top, in their order.
+        assertEquals(firstPage, rows<Device>(rv).take(30).map { it.equid })
         assertTrue(noMoreData(refresh))
         pull(refresh, "mRefreshListener")
         // Refresh reloads from page 1, replacing the 36 rows with 30.
         waitFor("page 1 again") { rows<Device>(rv).size == 30 }
-        // Removes the copies, whose equids all start with "91", from the shared server state.
-        server.state.devices.removeIf { it.get("equid").asString.startsWith("91") }
+        // The page counter restarts too: the next load brings page 2 again, not an empty page 3.
+        pull(refresh, "mLoadMoreListener")
+        waitFor("page 2 again") { rows<Device>(rv).size == 36 }
+        assertEquals((copies + "202").toSet(), equids(rows<Device>(rv)))
     }
 
     @Test
@@ -88,6 +117,7 @@
         assertEquals("201", rows<Device>(rv)[0].equid)
         b.imgCleanText.performClick()
         waitFor("cleared") { rows<Device>(rv).size == 8 }
+        assertEquals("", b.etDeviceInfo.text.toString())
         // The offline filter leaves 203 and 207, and the online filter leaves the other six, each
         // with equcfonf 2.
         b.chooseDeviceStatus.performClick(); pick("离线")
@@ -98,7 +128,79 @@
         later()
         b.chooseDeviceStatus.performClick(); pick("在线")
         waitFor("online") { rows<Device>(rv).size == 6 }
+        assertEquals("在线", b.textDeviceStatus.text.toString())
         assertTrue(rows<Device>(rv).all { it.equcfonf == 2 })
+    }
+
+    @Test
+    fun searchTermHoldsOnEveryPage() {
+        login("manager1")
+        val b = deviceList().mDataBind
+        val rv = b.listRecyclerView
+        val refresh = b.listSmartRefresh
+        // Added after the list has loaded its 8 rows, so 30 rows can only come from the search.
+        val copies = addCopies("201", 35)
+        b.etDeviceInfo.setText("烟感")
+        b.btnSearch.performClick()
+        waitFor("search page 1") { rows<Device>(rv).size == 30 }
+        pull(refresh, "mLoadMoreListener")
+        // Without the term, page 2 would bring the list to all 43 devices.
+        waitFor("search page 2") { rows<Device>(rv).size == 36 }
+        assertEquals((copies + "201").toSet(), equids(rows<Device>(rv)))
+        assertTrue(noMoreData(refresh))
+        // Clearing the term starts over at page 1 of the whole list.
+        b.imgCleanText.performClick()
+        waitFor("cleared page 1") { rows<Device>(rv).size == 30 }
+        pull(refresh, "mLoadMoreListener")
+        waitFor("cleared page 2") { rows<Device>(rv).size == 43 }
+        assertEquals(43, equids(rows<Device>(rv)).size)
+    }
+
+    @Test
+    fun statusFilterHoldsOnEveryPage() {
+        login("manager1")
+        val b = deviceList().mDataBind
+        val rv = b.listRecyclerView
+        val refresh = b.listSmartRefresh
+        val copies = addCopies("203", 35)
+        b.chooseDeviceStatus.performClick(); pick("离线")
+        waitFor("offline page 1") { rows<Device>(rv).size == 30 }
+        pull(refresh, "mLoadMoreListener")
+        waitFor("offline page 2") { rows<Device>(rv).size == 37 }
+        assertEquals((copies + listOf("203", "207")).toSet(), equids(rows<Device>(rv)))
+        assertTrue(noMoreData(refresh))
+        // The six online devices fit on page 1, so they appear only if paging starts over.
+        later()
+        b.chooseDeviceStatus.performClick(); pick("在线")
+        waitFor("online") { rows<Device>(rv).size == 6 }
+        assertTrue(rows<Device>(rv).all { it.equcfonf == 2 })
+    }
+
+    @Test
+    fun searchAndStatusApplyTogether() {
+        // An offline copy of 201, the only fixture device that the search term finds.
+        addCopies("201", 1) { add("equcfonf", device("203").get("equcfonf")) }
+        login("manager1")
+        val b = deviceList().mDataBind
+        val rv = b.listRecyclerView
+        fun status(name: String) {
+            later()
+            b.chooseDeviceStatus.performClick(); pick(name)
+        }
+        b.etDeviceInfo.setText("烟感")
+        b.btnSearch.performClick()
+        waitFor("search") { equids(rows<Device>(rv)) == setOf("201", "9100") }
+        // Both results have one row, so the waits compare equids instead of sizes.
+        status("离线")
+        waitFor("search offline") { equids(rows<Device>(rv)) == setOf("9100") }
+        status("在线")
+        waitFor("search online") { equids(rows<Device>(rv)) == setOf("201") }
+        // Clearing the term keeps the status: six online devices, not all nine.
+        b.imgCleanText.performClick()
+        waitFor("online only") { rows<Device>(rv).size == 6 }
+        assertEquals("在线", b.textDeviceStatus.text.toString())
+        status("离线")
+        waitFor("offline only") { equids(rows<Device>(rv)) == setOf("203", "207", "9100") }
     }
 
     @Test
